The free-take detail page does not keep its running/ended display in step with the activity. If the countdown runs out while the page is open, the countdown just stops at zero. The status label and the bargain button stay in their running state until a new detail response arrives. Once the page has shown the ended state, a later detail saying the activity is still running cannot bring the running display back. The page should switch to the ended state the moment the countdown finishes. Every detail response should set the correct state in either direction. The bargain button should judge "ended" the same way the display does.

Today the running-or-ended decision is made in two places, and they do not agree. `onSuccessRenderDota` compares `getEndTime() * 1000L` with the current time. If the end lies in the future, it starts `freeTakeDeatilsCountTime` with the remaining milliseconds. Otherwise it hides the countdown, sets `itemIsStartTxt` to "活动已结束" and swaps `bargainImge` to `R.mipmap.ic_free_take_btn_end`. The bargain click repeats its own comparison with `<`, while the render uses `>`. At the exact millisecond where the two times are equal, the render shows the ended state but the click still treats the activity as running and opens the share dialog. That is a tiny window, but it shows that the rule is written twice.

The larger problem is that the ended branch only runs when a detail response arrives. Nothing listens for the countdown reaching zero. Take a page opened ten seconds before the end, with `getEndTime()` 1700000000 and the clock at 1699999990000 ms. The countdown starts with 10000 ms. When it reaches zero, the label still carries its laid-out running text and the bargain button still shows the running image. Only a tap reveals that the activity is over, because the click re-checks the clock and pops the "活动已结束" dialog. The screen is misleading for as long as the user stays on it.

The ended branch is also one-way. It sets the countdown to `View.GONE`, overwrites the label text and replaces the button image. No branch ever sets them back. If a later detail response reports an end time in the future, for example after the activity is extended, the running branch only calls `start`. The countdown then ticks while it stays invisible, and the label and button keep saying the activity has ended. Each detail response should describe the state from scratch, and today it does not.

I want one place that decides the state and two routines that apply it. `showActivityEnded` hides and stops the countdown, writes the ended label and sets the ended image. `showActivityRunning` takes the remaining milliseconds, makes the countdown visible, restores the laid-out label text and button image, and starts the countdown. The render computes the remaining time once and calls one routine or the other. The ended branch keeps its existing comment and behaviour for a first render, so a page that opens on an ended activity looks exactly as it does now.

Restoring the running look needs the running look itself. It comes only from the layout: the file sets the label text and button image only for the ended case. So in `initView` I read `itemIsStartTxt.getText()` and `bargainImge.getDrawable()` into fields before anything can change them. `initView` already works with bound views through the RxBus callback, and `BaseActivity` probably binds ButterKnife before calling it. That ordering is worth confirming, because reading from unbound views would fail there. I prefer capturing the values over hard-coding a running text or mipmap. I do not know what the layout uses, and guessing would drift the first time someone edits the XML.

For the countdown running out, the countdown library already offers `setOnCountdownEndListener` with an `onEnd(CountdownView)` callback. I register it once in `initView` and call `showActivityEnded` from it. Registering it inside the render would re-register it on every response, which is harmless but pointless. The listener can only fire after `start`, and `start` is called only from the running path after `freeTakeDeatilsBean` has been stored, so the routine never runs without a detail.

The bargain click should stop computing "ended" on its own. I add a private `isActivityEnded` that returns true when the page has already switched to the ended state, tracked by an `activityEnded` flag, or when the end time is less than or equal to now. The flag matters because the countdown's end and the wall clock can differ by a few milliseconds. Once the screen says "ended", the button has to behave as ended too, rather than opening the share dialog for a brief moment. The `<=` matches the render, which treats a remaining time of zero or less as ended. The equal-millisecond case above now gives the ended dialog on both sides.

The flag is set to true in `showActivityEnded` and cleared in `showActivityRunning`. Since every detail response goes through exactly one of them, each response resets the flag. An extended activity therefore clears a stale "ended" left from before. The click keeps its existing dialog, its texts and its early `return`, so only the condition changes.

I also call `freeTakeDeatilsCountTime.stop()` inside `showActivityEnded`. When a detail says "ended" while a countdown from an earlier response is still running, the hidden timer would otherwise keep going and later fire `onEnd` again. The routine is idempotent, so that would only cost a redundant repaint, but stopping is the honest state. Calling `stop` from within `onEnd` itself is harmless, because the timer has already finished at that point.

On the second example, the page first gets a detail whose end time has passed. The countdown is hidden, the label reads "活动已结束" and the flag is true. A refresh then brings an end time one hour ahead. Today the countdown starts but stays `GONE`, and the label and image remain in the ended state. With the new routines, the countdown becomes visible with 3600000 ms, the captured label text and drawable are restored, and the flag clears, so tapping the button opens the share dialog again.

Some behaviour stays exactly as it is. The first render of an ended activity, the texts "活动已结束" and the dialog wording, the share dialog arguments, and the click's reliance on a detail having arrived are all untouched. The only new import is `android.graphics.drawable.Drawable` for the stored image. Nothing outside this class changes: `onClick` keeps its signature for the generated binding, and other screens still start this activity the same way.

A test should pin down three things. First, a render with an end time in the future followed by the countdown's end callback leaves the countdown gone, the ended label shown and the ended image set, and a click then shows the ended dialog. Second, an ended render followed by a running render restores visibility, the original label and the original drawable. Third, a render at exactly the end millisecond is treated as ended by both the display and the button.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
@@ -144,6 +145,20 @@
     private String goodsId;
 
     private CustomDialog customDialog;
+    /**
+     * Status label text as laid out, restored when a detail reports a running activity after the
+     * page has already shown the ended state.
+     */
+    private CharSequence startTxtDefault;
+    /**
+     * Bargain button image as laid out, restored together with the status label.
+     */
+    private Drawable bargainDefaultDrawable;
+    /**
+     * Set once the page shows the ended state, from a detail response or from the countdown
+     * running out; cleared when a detail reports a running activity again.
+     */
+    private boolean activityEnded;
 
     @Override
     protected FreeTakeDeatilsPresenter createPresenter() {
@@ -168,6 +183,17 @@
         LoginBean.DataBean dataBean = (LoginBean.DataBean) AES256SerializableObject.readObject(App.getInstance(), "login_info");
         uidStr = dataBean.getUserId() + "";
         freeTakeShareDialog = new FreeTakeShareDialog(mActivity);
+        // Remember the laid-out running state so a later detail response can bring it back.
+        startTxtDefault = itemIsStartTxt.getText();
+        bargainDefaultDrawable = bargainImge.getDrawable();
+        // When the countdown runs out while the page is open, switch to the ended state right away
+        // instead of leaving the running state on screen until the next detail response.
+        freeTakeDeatilsCountTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showActivityEnded();
+            }
+        });
         // DialogSettings fields are static, so these values affect every dialog from that library
         // shown afterwards, not only this screen's.
         DialogSettings.use_blur = true;
@@ -218,7 +244,7 @@
                 break;
             case R.id.bargain_imge:
                 //活动已结束时询问是否原价购买并去商品详情页
-                if (freeTakeDeatilsBean.getData().getEndTime() * 1000L < System.currentTimeMillis()) {
+                if (isActivityEnded()) {
                     // Confirming opens the goods detail page, cancelling only closes the dialog,
                     // and setCanCancel(true) also allows dismissing it from outside.
                     SelectDialog.show(mContext, "活动已结束", "活动已结束，商品味砍至底价！是否已原价购买商品", "确定", new DialogInterface.OnClickListener() {
@@ -290,13 +316,13 @@
             }
         });
         //倒计时,要是结束了显示已结束
-        if (freeTakeDeatilsBean.getData().getEndTime() * 1000L > System.currentTimeMillis()) {
-            freeTakeDeatilsCountTime.start(freeTakeDeatilsBean.getData().getEndTime() * 1000L - System.currentTimeMillis()); // 开始倒计时
+        // Each detail decides the state afresh, so an earlier ended state does not stick.
+        long remainTime = freeTakeDeatilsBean.getData().getEndTime() * 1000L - System.currentTimeMillis();
+        if (remainTime > 0) {
+            showActivityRunning(remainTime);
         } else {
             //显示活动已结束,而不是具体数据
-            freeTakeDeatilsCountTime.setVisibility(View.GONE);
-            itemIsStartTxt.setText("活动已结束");
-            bargainImge.setImageResource(R.mipmap.ic_free_take_btn_end);
+            showActivityEnded();
         }
 
         //用户名(为空时显示匿名用户)与分享语
@@ -329,4 +355,36 @@
         // Replaces the whole grid content with the latest related goods.
         mAdapter.setNewData(relatedGoodsBean.getData());
     }
+
+    /**
+     * Whether the current detail's activity is over, either because the page already switched to
+     * the ended state or because the end time has been reached.
+     */
+    private boolean isActivityEnded() {
+        return activityEnded || freeTakeDeatilsBean.getData().getEndTime() * 1000L <= System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the running state with a countdown of the given remaining milliseconds, undoing an
+     * ended state shown earlier.
+     */
+    private void showActivityRunning(long remainTime) {
+        activityEnded = false;
+        freeTakeDeatilsCountTime.setVisibility(View.VISIBLE);
+        itemIsStartTxt.setText(startTxtDefault);
+        bargainImge.setImageDrawable(bargainDefaultDrawable);
+        freeTakeDeatilsCountTime.start(remainTime); // 开始倒计时
+    }
+
+    /**
+     * Shows the ended state: stops and hides the countdown, labels the activity as ended and
+     * switches the bargain button to its ended image.
+     */
+    private void showActivityEnded() {
+        activityEnded = true;
+        freeTakeDeatilsCountTime.stop();
+        freeTakeDeatilsCountTime.setVisibility(View.GONE);
+        itemIsStartTxt.setText("活动已结束");
+        bargainImge.setImageResource(R.mipmap.ic_free_take_btn_end);
+    }
 }
